Brutal Strike only makes its target bleed on a critical hit, so a player can land one strike after another and never see the effect the spell is built around. Bad luck should have a limit. After two landed strikes in a row without a bleed, the next landed strike should bleed even if it is not a crit, and should use the better of two damage rolls. Misses should neither count nor use up that strike, and changing weapons should start the count again. Critical hits keep bleeding as they do now. The count need not survive a reload.

In damage() the bleed sits behind three nested conditions: the strike was not missed, spellHitType is CRIT, and Inventory.meele_weapon is not null. When all three hold, the target gets a Bleed_form_CritFromPlayer built from the weapon's own minimum and maximum damage. When the hit type is anything else, nothing happens and nothing is remembered. Each cast is judged alone, so any number of normal hits can pass without a bleed.

The need is therefore some memory between casts. The header says the spell is gated on cooldown, and a cooldown only makes sense if the same spell object lives from one cast to the next, so an instance field is probably the right home for a count. The program also builds a Brutal_Strike per owner, from an NPC or from the player, so a per-instance count keeps one fighter's luck apart from another's. A static counter would mix them together.

A simpler option is to give normal hits a flat chance to bleed. I decide against it because it only shifts the odds: a long dry streak stays possible, and a limit on bad luck is what is wanted. Letting every landed hit bleed goes too far the other way and takes the meaning out of the crit. Counting landed strikes without a bleed, with a threshold of two, leaves the crit as the quick way to a bleed and makes the third strike the certain one.

Whether a strike is due has to be settled once, at the top of damage(), and kept in a local. The count changes as soon as the bleed is handled, while the damage roll comes after that. If the roll asked again, the count would already be back at zero and the strike would lose its second roll. So strikeDue is read first, then the bleed and the count are dealt with, then the roll uses the stored answer. The bleed still goes on before the damage call, as it does today.

Take a weapon whose stats give 20 and 30, and three normal hits that all land. At present none of them bleeds, and each passes a single roll between 80 and 135 to giveMeleeWeaponOrMonsterDamage. With the count in place, the first hit takes dryStrikes from 0 to 1 and the second from 1 to 2, both otherwise as before. The third finds 2 and is due: the target gets a bleed with 20 and 30, and if the two rolls come out as 92 and 118, then 118 goes on to the weapon scaling. The count returns to 0.

Now put a miss between the second and third of those hits. The missed strike is not due, because isStrikeDue() answers false for any miss, and the block that updates the count is skipped entirely. The count stays at 2, the missed strike makes its one roll as it does today, and the next strike that lands still bleeds. A player does not lose the saved-up strike to one bad swing, and cannot build it up by swinging at air either.

A crit before the threshold behaves as it does now: it bleeds and makes a single roll. It also clears the count, since the player has just had the bleed that the count is there to guarantee. A crit on a strike that is already due bleeds once, not twice, because both reasons feed one boolean, and it keeps the better of two rolls. The bleed values are the same in every case, so no new balance numbers are needed for the effect itself.

The weapon matters because the bleed takes its strength from it. Without a check, someone could build up the count with one weapon and cash it in with a much stronger one. I therefore remember the weapon with the count and compare by identity. A strike with a different weapon is never due by count, and if it does not bleed it becomes the first strike of a new run. Taking the same weapon up again without striking in between continues the old run, which seems harmless. It still has to be checked that equipping does not create a fresh weapon object, as that would restart the run too.

I hold the remembered weapon as a plain Object, since only its identity is of interest, and mark both new fields transient. Whether spells are ever written out as whole objects has to be checked, but the count is not worth storing in either case, and this keeps it out of a save. After a reload the fields are 0 and null, which is exactly the state of a new spell, so nothing has to be set up again.

For the second roll I call the same range function twice with the same bounds and take Math.max. The result stays within 80 to 135, so the damage limits of the spell do not move; only low results become rarer on that one strike. Raising the minimum instead would mean choosing another number and keeping it in step with the range. The miss flag, threat, damage type and hit type go to the damage call unchanged, so a due normal hit still counts as a normal hit there.

Tests should pin down the order of events: two landed normal hits give no bleed, the third gives exactly one, and the fourth gives none. Further cases are a miss while the strike is due, a crit after one normal hit followed by two normal hits without a bleed, and a weapon change after two hits. With no melee weapon equipped there must be no bleed and no change to the count. The header comment also needs to describe the run, since it speaks only of critical hits bleeding.

@@ -1,7 +1,9 @@
 /*
  * Two-handed melee strike that deals a rolled 80–135 base damage scaled by the weapon, and makes
- * critical hits bleed. check() gates it on cooldown, crit-fail and weapon state, preCast() plays
- * the swing until the animation ends, and damage() then applies the bleed and the hit.
+ * critical hits bleed. After two landed strikes in a row without a bleed, the next landed one is
+ * due: it bleeds without a crit and keeps the better of two damage rolls. check() gates the spell
+ * on cooldown, crit-fail and weapon state, preCast() plays the swing until the animation ends, and
+ * damage() then applies the bleed and the hit.
  */
 package spells;
 
@@ -17,6 +19,13 @@
 import lanvovel.SoundSystem;
 
 public final class Brutal_Strike extends Spells {
+
+    // Landed strikes without a bleed that have to come before a strike is due.
+    private static final int DRY_STRIKES_BEFORE_DUE = 2;
+
+    // Landed strikes since the last bleed, and the weapon they were made with. Not worth saving.
+    private transient int dryStrikes = 0;
+    private transient Object dryStrikesWeapon = null;
 
     // CONSTRUCTOR
     public Brutal_Strike(NPC master) {
@@ -53,24 +62,40 @@
     }
 
 
+    // A strike is due when it lands after enough strikes without a bleed, all of them made with the
+    // weapon that is equipped now. A miss is never due, so it does not use up the run.
+    private boolean isStrikeDue() {
+        if (missed || Inventory.meele_weapon == null) {
+            return false;
+        }
+
+        return Inventory.meele_weapon == dryStrikesWeapon && dryStrikes >= DRY_STRIKES_BEFORE_DUE;
+    }
+
+
     @Override
     public void damage() {
-        // A bleed is added only on a crit that was not missed and only when a melee weapon is
-        // equipped; it takes that weapon's own min and max damage. It is added before the damage
-        // call below.
-        if (!missed) { // ONLY CRITS - BLEED PROCS - FROM MEELE WEAPONS
-            if (spellHitType == Combat_General.HitType.CRIT) {
-                if (Inventory.meele_weapon != null) {
-                    target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, target, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
-                }
+        // Read once, before the run is updated, because the damage roll below needs it as well.
+        final boolean strikeDue = isStrikeDue();
+
+        // A bleed is added on a crit or a due strike, but only when it was not missed and a melee
+        // weapon is equipped; it takes that weapon's own min and max damage. It is added before
+        // the damage call below.
+        if (!missed && Inventory.meele_weapon != null) { // BLEED PROCS - FROM MEELE WEAPONS
+            final boolean bleeds = strikeDue || spellHitType == Combat_General.HitType.CRIT;
+            if (bleeds) {
+                target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, target, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
             }
+            updateDryStrikes(bleeds);
         }
 
         // Example: giveDamage_from_Range rolls a value between minDamage 80 and maxDamage 135,
         // such as 100, and giveMeleeWeaponOrMonsterDamage then works that value into the final
         // damage.
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master,
-                giveMeleeWeaponOrMonsterDamage(Combat_General.giveDamage_from_Range(minDamage, maxDamage)), missed, threat,
+                giveMeleeWeaponOrMonsterDamage(strikeDue // a due strike keeps the better of two rolls
+                        ? Math.max(Combat_General.giveDamage_from_Range(minDamage, maxDamage), Combat_General.giveDamage_from_Range(minDamage, maxDamage))
+                        : Combat_General.giveDamage_from_Range(minDamage, maxDamage)), missed, threat,
                 damageType, spellHitType);
     }
 
@@ -97,4 +122,18 @@
         // lastly
         useable = Inventory.apparelslots.return_MeleeWeapon_status();
     }
+
+
+    // Called for each landed strike with a melee weapon. A bleed or another weapon ends the run; a
+    // strike without a bleed is then counted for the weapon that made it.
+    private void updateDryStrikes(boolean bleeds) {
+        if (bleeds || Inventory.meele_weapon != dryStrikesWeapon) {
+            dryStrikes = 0;
+        }
+
+        dryStrikesWeapon = Inventory.meele_weapon;
+        if (!bleeds) {
+            dryStrikes++;
+        }
+    }
 }
